When someone shares a PDF as a file, the share sheet opens even if the renamed copy could not be written, so the recipient can get an empty or cut-off document. If the display name matches the stored file's own name, sharing wipes the downloaded PDF itself. The copying also blocks the screen. Sharing as a file should offer only a complete PDF, never damage the download, and keep the screen responsive. If no copy can be made, show a short message and open no share sheet. The share button should be unavailable meanwhile, and nothing should open once the user has left the screen.

Both ways of sharing a PDF as a file end in the same expression: createShareFile is called inline as an argument to FileProvider.getUriForFile, its result goes straight into EXTRA_STREAM, and startActivity follows. There is no point between the copy and the share sheet where anything can ask whether the copy worked. That is the root of the first problem, and createShareFile makes it worse, because it prints an IOException and then returns copyFile regardless.

A concrete failure looks like this. The source is /files/abc123, the display name is Report, and storage fills up halfway through. The present code leaves a partial /files/Report.pdf, prints the stack trace, returns that file and opens the share sheet with it. The user sends a broken document and sees nothing wrong. If the source has vanished, FileInputStream throws first, copyFile may not exist at all, and the share sheet still opens.

The second problem is nastier, because it destroys data. The target is built from the source's own directory plus the display name plus the extension. Take a source of /files/Report.pdf with the name Report: the target is /files/Report.pdf again. The input stream opens, then new FileOutputStream(copyFile) truncates that very file, the first read returns -1, and the loop ends without an exception. The result is a download of zero bytes, shared as if it were fine. Whether downloads ever carry their display name is decided where they are saved, which still has to be checked, but nothing in this method guards against it.

The third problem is where the copy runs. The file branch of the share dialog calls createShareFile directly in its callback, so the whole loop probably runs on the main thread. With a 1024-byte buffer, a PDF of 2,500,000 bytes takes at least 2,442 reads and as many writes before the screen can respond again.

I want one place that owns the whole step from local path to share sheet, so I introduce shareAsFile, which takes the prepared intent and the path. The remote branch calls it with downloadPath once the path and isDownload have been set on the binding, and the local branch calls it with urlPath. The two inline copies of the FileProvider code disappear, and the remark about the authority moves to the single call that remains.

Inside shareAsFile the copy runs on a new thread and the result comes back through runOnUiThread. I considered an executor held as a field, but it would need shutting down with the activity and would have to cope with a download callback that arrives after that. The button is disabled while a copy is in progress, so tapping it starts one copy at a time and a pool has nothing to manage. A plain thread is enough.

Disabling binding.share matters because the work no longer blocks the screen. Without it, a second tap during a slow copy could go through the dialog again, start another copy to the same place and open two share sheets. The button is enabled again as soon as the result reaches the main thread, before success or failure is looked at, so a failed attempt can be retried. The download callback has to be on the main thread for this view change to be safe; it already sets binding values and starts an activity, so it probably is, but I want to confirm it.

Leaving the screen during the copy is a new situation. When the result arrives, shareAsFile returns early if the activity is finishing or destroyed, so no share sheet appears over whatever the user has moved on to. The same applies if the activity is recreated mid-copy: the user has to tap share again. I accept that, because carrying a pending share across recreation would need far more machinery than a copy of this kind deserves.

For the copy itself I write into a separate file in the same directory, named after the target with .sharing appended, and rename it once both streams are closed. So Report.pdf either holds a complete copy or is left as it was. An app still reading a copy from an earlier share is not cut off either, since the old file is replaced by the rename instead of being truncated. A fixed working name beats a random one here: if the process dies mid-copy, the leftover is overwritten the next time the same PDF is shared.

Copying to the cache directory would also avoid the clash with the source, but I prefer not to. The provider's configured paths probably cover the directory where downloads live, and a new location could make getUriForFile throw. Keeping the copy beside the source leaves the resulting path exactly as it is today: /files/abc123 with Report still gives /files/Report.pdf, and a missing name still gives null.pdf, because joining a null String with the extension yields the same text.

When target and source are the same file, no copy is needed, so createShareFile returns the source at once. For /files/Report.pdf with the name Report, the new code touches nothing on disk and shares the full download. The comparison is on the path as written, so on storage that ignores case, report.pdf and Report.pdf are not seen as equal. Even then the source is safe: its bytes go into the working file first, and the rename only puts an identical document in its place.

On failure createShareFile now returns null. In the full-storage example the IOException is still printed, the partial working file is deleted, and null reaches shareAsFile, which shows a short toast and leaves the intent unsent. A rename that returns false is handled the same way. I use null instead of letting the exception out because the method is private with a single caller, and that caller treats every cause alike. The toast text is written in the code, since this change stays within one class; it can move to the string resources later.

Sharing a link stays as it is: the link choice still puts urlPath, or binding.getUrl() when the path is local, into EXTRA_TEXT as text/plain and starts the activity directly. For files the action, the MIME type, the authority and the extra are also the same as before; only the moment at which they are set changes. The description at the top of the class says that sharing copies the file, so I extend it to say that this happens off the main thread and that only a finished copy is offered.

Tests should pin down the outcomes rather than the threading. An ordinary source must give a byte-identical Report.pdf with no .sharing file left behind. A source already called Report.pdf must keep its length and content after being shared. A missing source must give the message, no started activity and an enabled share button. Finishing the activity before the result arrives must start nothing. The most valuable of these is the second, because that is the case where the present code loses the user's file.

@@ -5,7 +5,8 @@
  * holds the downloaded copy once ProgressDialogFragment reports one, and the original extra again
  * after the download is removed. The bottom-sheet callback and the shared click listener both
  * write newState, which decides whether a click expands or collapses the sheet. Sharing copies the
- * file under the PDF's display name and offers it through a FileProvider.
+ * file under the PDF's display name off the main thread and offers only a finished copy, through
+ * a FileProvider.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -237,11 +239,7 @@
                     fragment.setCallBackListener(downloadPath -> {
                         binding.setPath(downloadPath);
                         binding.setVariable(BR.isDownload, true);
-                        // The FileProvider authority is the package name, so a provider with that
-                        // authority must be declared for getUriForFile to succeed.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName(), createShareFile(downloadPath, getIntent().getStringExtra("pdfname"), ".pdf")));
-                        shareIntent.setType("application/pdf");
-                        startActivity(shareIntent);
+                        shareAsFile(shareIntent, downloadPath);
                     });
                 }
             }).show();
@@ -254,36 +252,74 @@
                     shareIntent.setType("text/plain");
                     startActivity(shareIntent);
                 } else if (type.equals("file")) {
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName(), createShareFile(urlPath, getIntent().getStringExtra("pdfname"), ".pdf")));
-                    shareIntent.setType("application/pdf");
-                    startActivity(shareIntent);
+                    shareAsFile(shareIntent, urlPath);
                 }
             }).show();
         }
+    }
+
+    /**
+     * Copies the local pdf under its display name on a background thread, then starts shareIntent
+     * with the copy. Without a complete copy a message is shown and nothing is shared.
+     *
+     * @param shareIntent intent that receives the stream and the type
+     * @param pdfPath     local path of the pdf
+     */
+    private void shareAsFile(Intent shareIntent, String pdfPath) {
+        String pdfName = getIntent().getStringExtra("pdfname");
+
+        // Disabled until the copy is done, so a second tap cannot start another one.
+        binding.share.setEnabled(false);
+
+        new Thread(() -> {
+            File shareFile = createShareFile(pdfPath, pdfName, ".pdf");
+
+            runOnUiThread(() -> {
+                // The user has left the screen while the copy was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                binding.share.setEnabled(true);
+                if (shareFile == null) {
+                    Toast.makeText(this, "Unable to prepare the PDF for sharing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The FileProvider authority is the package name, so a provider with that
+                // authority must be declared for getUriForFile to succeed.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName(), shareFile));
+                shareIntent.setType("application/pdf");
+                startActivity(shareIntent);
+            });
+        }).start();
     }
 
     /**
      * Copies pdfPath into its own directory under the last path component of fileName plus
      * extension, e.g. "/files/abc123" with "Report" gives "/files/Report.pdf"; a null fileName
-     * yields "null.pdf" because StringBuilder appends a null String as "null".
+     * yields "null.pdf" because concatenation turns a null String into "null".
+     *
+     * @return the complete copy, the source itself if it already has that name, or null if the
+     * copy failed
      */
     private File createShareFile(String pdfPath, String fileName, String extension) {
 
-        String[] pathParts = pdfPath.split("/");
-        StringBuilder newPath = new StringBuilder();
-        for (int i = 0; i < pathParts.length - 1; i++) {
-            newPath.append(pathParts[i]);
-            newPath.append("/");
-        }
-
-        newPath.append(fileName == null ? null : new File(fileName).getName());
-        newPath.append(extension);
-
-        File copyFile = new File(newPath.toString());
+        File sourceFile = new File(pdfPath);
+        String shareName = (fileName == null ? null : new File(fileName).getName()) + extension;
+        File copyFile = new File(sourceFile.getParentFile(), shareName);
+
+        // Opening the source for writing would empty it, and it needs no copy anyway.
+        if (copyFile.equals(sourceFile)) {
+            return sourceFile;
+        }
+
+        // Written under a working name first, so copyFile never holds a partial pdf.
+        File partFile = new File(sourceFile.getParentFile(), shareName + ".sharing");
         int byteRead = 0;
 
-        try (FileInputStream inStream = new FileInputStream(pdfPath);
-             FileOutputStream outStream = new FileOutputStream(copyFile)) {
+        try (FileInputStream inStream = new FileInputStream(sourceFile);
+             FileOutputStream outStream = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
 
             // read returns -1 at end of stream, which ends the 1024-byte copy loop.
@@ -292,9 +328,15 @@
             }
 
         } catch (IOException e) {
-            // An I/O failure is only printed; the target File is returned whether or not its copy
-            // completed.
+            // The partial file is useless, and null tells the caller not to share anything.
             e.printStackTrace();
+            partFile.delete();
+            return null;
+        }
+
+        if (!partFile.renameTo(copyFile)) {
+            partFile.delete();
+            return null;
         }
         return copyFile;
     }
